The lane tests check too little about a challenge run. The no-input challenge test is named for hits costing lives, but it never checks that a hit happened or that the score never drops during the run. Its score check accepts a result text whose number only begins with the score's digits. Nothing shows that dodging in the challenge pays off compared with standing still. The scripted dodging logic also lives inside a single test, so no other test can reuse it. Tighten the challenge test and add that comparison, so the challenge scene is held to its rules.

The scripted run in the first test decides each step inside one lambda. It walks `leftSprites` to see whether a low obstacle lies ahead of the target, with `s.x > target.x && s.x - target.x < 100`. It walks `rightSprites` to see whether a high one is close, with `s.x > target.x - 20 && s.x - target.x < 100`. It taps 16 while messages remain and taps 4 to jump when something low is near and `mode` is not 1. Otherwise it presses or releases 8 and advances a frame. Only that test can use this logic. Any other test that wants to play the scene well would have to copy the whole block.

The second test runs the challenge (`choose(4)`) with no input until there is a result. It checks that the title is `getText(24)` and that the second text `startsWith(Integer.toString(score))`. Its name says hits cost lives, but nothing in the body checks for a hit. It also never looks at the score during the run. The prefix check is loose as well. If the score is 12 and the text reads "120 …", the check passes, because "120" starts with "12". A wrong number that happens to share leading digits would go unnoticed.

I want two things. First, the challenge test should check what its name claims. Second, a new test should show that the scripted dodging does at least as well as doing nothing in the same challenge. For the second, the dodging step has to be shared. I move the two proximity loops into a helper, `ahead`. It takes the scene, the array's field name, the target, and how far behind the target an obstacle still counts. With `behind` 0 it gives the old low test exactly: `s.x > target.x - 0`. With 20 it gives the old high test. An obstacle at `target.x - 10` therefore still counts as high but not as low, the same as today. A second helper, `dodge`, holds the tap, jump and press logic. The first test's lambda shrinks to `dodge(p, scene, target); return p.result() != null;`, so it behaves the same as before.

I could have made the helper return a lambda, or passed the `Play` into a small inner class. A static method that does one step is closer to how the file already works. Every `until` there takes a lambda that returns a boolean, and wrapping one call keeps that shape. It also lets each caller choose its own stop condition, which the new test needs.

In the challenge test, I keep the last seen score in a one-element array, because the lambda cannot assign a captured local. On each call I assert that the current `score` is not below the last one. I also record whether `recoverTimer` was ever above 0. The third test waits for `recoverTimer <= 0` before placing a hit, so a positive timer very probably marks a recent hit. It is probably the same field in challenge mode, since both modes read their state from the same `engine.scene` fields. After the run I assert that a hit was seen. A no-input run that ends must have been ended by hits, so this pins down the behaviour the name promises.

For the score text I keep the `startsWith` check. I add a second check: the character right after the score's digits must not be another digit, when the text is longer than the digits. With score 12, the text "12 points" passes both checks. The text "120 points" still passes `startsWith` but now fails the new check, because the character at index 2 is '0'. The assertion message stays the result text, as before.

The new test plays seed 16 twice. The idle run goes to its result, and I read its final `score` as `idleScore`. The scripted run uses `dodge` and stops either at its result or as soon as its score goes above `idleScore`. Without that early stop, a run that dodges well might never end within 8000 steps, and `until` would probably fail on its limit even though the play was good. At the end I assert `score >= idleScore` and include both numbers in the message. If the idle run scored 5, the scripted run stops at 6 or at its result. It passes in the first case, and in the second case only if its result came with at least 5.

There are some edge cases. If `idleScore` is 0, the scripted run stops on its first point and passes at once, which is still true to the claim. The `dodge` helper taps 16 only while messages are not done. The second test asserts that messages are already done in the challenge, so in practice the scripted challenge run goes straight to jumping and pressing. Pressing and releasing 8 is the same in both modes as far as these tests know.

The header comment describes what the file plays, so it must change too. It now says that the challenge score never drops, that at least one hit is seen, and that dodging in the challenge scores at least as much as standing still. No check is loosened. The first test keeps its exact final text, the third test is untouched, and the second test keeps every assertion it had while gaining three more.

@@ -1,8 +1,9 @@
 /*
  * Plays the lane scene: a scripted run that jumps near low obstacles and holds right for high ones
- * must win, a challenge run with no input must end with its score, and a hit placed during a lane
- * change must not stop obstacles from coming. Obstacles are the leftSprites and rightSprites
- * arrays read by reflection, compared by x with the target sprite.
+ * must win, a challenge run with no input must take a hit, never lose score and end with exactly
+ * its score, the same scripted dodging in the challenge must score at least as much as standing
+ * still, and a hit placed during a lane change must not stop obstacles from coming. Obstacles are
+ * the leftSprites and rightSprites arrays read by reflection, compared by x with the target sprite.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -10,6 +11,34 @@
 
 class LaneGameTest
 {
+	// True when a sprite of the named array lies from behind pixels back to 100 in front of the target.
+	private static boolean ahead(Object scene, String name, Sprite target, int behind)
+	{
+		boolean near = false;
+		for (Sprite s : (Sprite[]) Play.field(scene, name))
+			near |= s.x > target.x - behind && s.x - target.x < 100;
+		return near;
+	}
+
+	// One step of the scripted run: close messages, jump near low obstacles, hold right for high ones.
+	private static void dodge(Play p, Object scene, Sprite target)
+	{
+		boolean low = ahead(scene, "leftSprites", target, 0);
+		boolean high = ahead(scene, "rightSprites", target, 20);
+		if (!p.display.messagesDone())
+			p.tap(16);
+		else if (low && (int) Play.field(scene, "mode") != 1)
+			p.tap(4);
+		else
+		{
+			if (high)
+				p.engine.press(8);
+			else
+				p.engine.release(8);
+			p.frame();
+		}
+	}
+
 	@Test
 	void jumpingLowAndDuckingHighObstaclesScoresTwenty()
 	{
@@ -18,24 +47,7 @@
 		Object scene = p.engine.scene;
 		Sprite target = (Sprite) Play.field(scene, "target");
 		p.until(() -> {
-			boolean low = false;
-			boolean high = false;
-			for (Sprite s : (Sprite[]) Play.field(scene, "leftSprites"))
-				low |= s.x > target.x && s.x - target.x < 100;
-			for (Sprite s : (Sprite[]) Play.field(scene, "rightSprites"))
-				high |= s.x > target.x - 20 && s.x - target.x < 100;
-			if (!p.display.messagesDone())
-				p.tap(16);
-			else if (low && (int) Play.field(scene, "mode") != 1)
-				p.tap(4);
-			else
-			{
-				if (high)
-					p.engine.press(8);
-				else
-					p.engine.release(8);
-				p.frame();
-			}
+			dodge(p, scene, target);
 			return p.result() != null;
 		}, 8000);
 		assertEquals(p.engine.formatText(109, new int[] { 71 }), p.result()[1]);
@@ -46,11 +58,24 @@
 	{
 		Play p = new Play(16).choose(4);
 		assertTrue(p.display.messagesDone());
-		p.until(() -> p.result() != null, 8000);
+		Object scene = p.engine.scene;
+		int[] last = { (int) Play.field(scene, "score") };
+		boolean[] hit = new boolean[1];
+		p.until(() -> {
+			int now = (int) Play.field(scene, "score");
+			assertTrue(now >= last[0], now + " after " + last[0]);
+			last[0] = now;
+			hit[0] |= (int) Play.field(scene, "recoverTimer") > 0;
+			return p.result() != null;
+		}, 8000);
+		assertTrue(hit[0]);
 		assertEquals(p.engine.getText(24), p.result()[0]);
-		int score = (int) Play.field(p.engine.scene, "score");
-		// The challenge result text starts with the scene's score.
-		assertTrue(p.result()[1].startsWith(Integer.toString(score)), p.result()[1]);
+		int score = (int) Play.field(scene, "score");
+		// The challenge result text starts with the scene's score and no further digit.
+		String text = p.result()[1];
+		String digits = Integer.toString(score);
+		assertTrue(text.startsWith(digits), text);
+		assertFalse(text.length() > digits.length() && Character.isDigit(text.charAt(digits.length())), text);
 	}
 
 	@Test
@@ -86,4 +111,22 @@
 			return came;
 		}, 200);
 	}
+
+	@Test
+	void dodgingInTheChallengeScoresAtLeastAsMuchAsStandingStill()
+	{
+		Play idle = new Play(16).choose(4);
+		idle.until(() -> idle.result() != null, 8000);
+		int idleScore = (int) Play.field(idle.engine.scene, "score");
+		Play p = new Play(16).choose(4);
+		Object scene = p.engine.scene;
+		Sprite target = (Sprite) Play.field(scene, "target");
+		// Stops at the result or as soon as the dodging run has passed the idle score.
+		p.until(() -> {
+			dodge(p, scene, target);
+			return p.result() != null || (int) Play.field(scene, "score") > idleScore;
+		}, 8000);
+		int score = (int) Play.field(scene, "score");
+		assertTrue(score >= idleScore, score + " against " + idleScore);
+	}
 }
